A click for an awaited app is only reported when the next one-minute pass runs, so an install that finishes just after a pass goes unnoticed for almost a minute. If the record expires in that gap, the pass drops it and the click is never reported, although the app was installed in time. We want a finished install to be noticed and reported as it happens, at most once per record and under the same expiry rule. The periodic check has to stay as a safety net, and nothing extra should stay active once no installs are awaited.

Today the store learns about an install only by asking. Each pass walks the pending packages, calls `AppUtils.isAppInstalled` on each unexpired one, and, as the header says, posts itself again one minute later while records remain. Nothing tells the store that a package has arrived, so the reporting delay depends on where in that minute the install happens to finish.

The delay alone is a nuisance, but the order of the checks turns it into lost data. The loop asks `isExpired()` before it asks whether the app is installed, and an expired record goes straight into `toRemove` without a call to `AdStatReporter.reportClick`. That order is deliberate, and I want to keep it. The trouble is that expiry is judged when the pass runs, not when the app was installed.

Take a record for `com.example.game`, with a pass at second 0 that finds the app missing. The install finishes at second 5. Under the present lines nothing happens until the pass at second 60, which then reports the click. With a listener for added packages, the same record is settled at about second 5 and the later pass no longer finds it in the map.

Now let the same record expire at second 40. Today the pass at second 60 sees `isExpired()` return true, logs, and drops it without a report, though the install was well in time. Under the new lines the check at second 5 finds it unexpired and installed, so the click goes out. If the install finishes at second 50 instead, the record has already expired by then and is dropped without a report, exactly as the rule says.

The obvious alternative is a shorter interval. That narrows the window without closing it, and it multiplies the installed checks, and the saves, since the save runs after every pass. The platform already announces the event through `ACTION_PACKAGE_ADDED`, so I prefer to listen for that. The pass stays at its present pace, because something still has to expire records and catch any install whose announcement does not reach us.

Both routes must make the same decision, so I move the body of the loop into `settleTask`, which returns true when a record is finished with. The pass collects those names as before, and `onPackageAdded` calls the same method for one package. The branches keep their order and their log messages: expired first, then installed, then still missing. A record with no config JSON is still finished with and still reports nothing.

Double reporting is the main risk of having two routes. I avoid it by having the receiver delivered on the worker's own handler, through the `registerReceiver` overload that takes one. The pass and the broadcast then run one after the other on one thread, and whichever comes second finds the record already removed. It also keeps the installed check and the report off the main thread, where a plain registration would put them.

Sharing the handler exposes a trap in `scheduleDelayed`. It calls `removeCallbacksAndMessages(null)`, which clears everything queued on that handler, and a broadcast waiting for delivery is just another queued item. A pass that reschedules itself at the wrong moment would silently discard an install notice. Narrowing this to `removeCallbacks(task)` still replaces a waiting pass with the newest delay and leaves deliveries alone.

The receiver should exist only while something is awaited. `syncInstallReceiver` compares the map with the current registration and registers or unregisters to match. It runs after records are removed, and from `scheduleProcessing` before the immediate pass is posted. Registering first matters: an install that completes just before the registration is left for a following pass to find, and one that completes after it is announced.

That method can be reached from a caller's thread and from the worker at once, so it is synchronized and reads `pendingTasks.isEmpty()` inside the lock. If the worker sees an empty map and unregisters just before a new record is put, the caller then takes the lock, finds no receiver and registers one. I make `scheduleProcessing` synchronized as well. Its null check on `workerThread` could otherwise let two callers each create a thread, with the receiver bound to one and the passes posted to the other.

Saving needs a small adjustment. Saves are queued to a pool, and a broadcast can now land right beside a pass, so two of them may well overlap. One could serialise the map while a settled record is still in it, stall, and write after the newer save. The settled record would then probably come back on the next start and be reported again. Holding a lock on `storage` around both serialising and encoding means the last writer always writes the latest map. The key and the JSON stay as they are.

I considered cancelling the waiting pass when a broadcast empties the map, and decided against it. A caller may add a record and post its immediate pass between the removal and the cancel, and that pass would be lost. Letting the leftover pass run once against an empty map costs next to nothing.

A few broadcast details are worth settling. The filter needs the `package` data scheme, or it matches nothing, and the package name is the scheme-specific part of the data. Most announcements concern packages we do not track, so a `containsKey` test turns those away. If a tracked package is announced but `isAppInstalled` still says no, `settleTask` returns false and the record simply waits for the next pass. The action is a protected system broadcast, so no export flag should be needed at registration. The application context comes from `Utils.getApp()`, in the utility library already imported here.

Tests should pin down that a broadcast for a pending, installed package reports exactly one click and that a following pass adds none. They should also show that an expired record is dropped without a report on the broadcast route, that an untracked package changes nothing, and that a delivery already queued survives a call to `postDelayedTask`. Finally, the receiver should be gone once the last record is settled and back again after the next request. Callers see no change in any signature, only that clicks arrive sooner and that some which used to be lost now arrive.

@@ -4,16 +4,22 @@
  * and resumeProcessing both check the install-tracking switch and then reach scheduleProcessing.
  * That method starts one HandlerThread on first use and posts processTasks at once. Each pass
  * drops expired records, reports a click for packages that are now installed, and posts itself
- * again one minute later while any records remain.
+ * again one minute later while any records remain. For as long as records remain, a package-added
+ * receiver on the same thread also settles a package as soon as its install is announced.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -58,6 +64,12 @@
      * singleton.
      */
     private DelayedWorkerThread workerThread;
+
+    /**
+     * Registered only while records are pending, null otherwise. Read and written in
+     * syncInstallReceiver alone, under the instance lock.
+     */
+    private InstallReceiver installReceiver;
 
     private PendingAppTaskStore() {
         storage = MmkvHelper2.getStore(StringDecoder.decode(
@@ -147,41 +159,8 @@
 
         while (it.hasNext()) {
             String packageName = it.next();
-            // Expiry is tested before installation, so an expired record is dropped without a
-            // report even if the app has since been installed.
-            if (pendingTasks.get(packageName).isExpired()) {
-                AppLog.info(tagLog, packageName + StringDecoder.decode(
-                        new byte[]{
-                        },
-                        new byte[]{
-                        }
-                ));
+            if (settleTask(packageName)) {
                 toRemove.add(packageName);
-            } else {
-                if (AppUtils.isAppInstalled(packageName)) {
-                    AppLog.info(tagLog, packageName + StringDecoder.decode(
-                            new byte[]{
-                            },
-                            new byte[]{
-                            }
-                    ));
-                    // When no config JSON was stored, the record is still removed, but no click is
-                    // reported.
-                    String adTitle = pendingTasks.get(packageName).getAdTitle();
-                    if(adTitle != null) {
-                        AdPositionConfig positionConfig = GsonUtils.fromJson(adTitle,AdPositionConfig.class);
-                        positionConfig.setCustomFlag(true);
-                        AdStatReporter.reportClick(positionConfig);
-                    }
-                    toRemove.add(packageName);
-                } else {
-                    AppLog.info(tagLog, packageName + StringDecoder.decode(
-                            new byte[]{
-                            },
-                            new byte[]{
-                            }
-                    ));
-                }
             }
         }
 
@@ -192,6 +171,7 @@
         // The save runs after every pass, even when nothing changed, and goes to the pool thread
         // rather than the worker thread.
         persistAsync();
+        syncInstallReceiver();
 
         if (!pendingTasks.isEmpty()) {
             AppLog.info(tagLog, StringDecoder.decode(
@@ -214,10 +194,97 @@
     }
 
     /**
+     * Checks one pending record and returns true when it is finished with, either expired or
+     * reported; removing it is left to the caller. Runs on the worker thread only, so the periodic
+     * pass and the install broadcast can never report the same record twice.
+     */
+    private boolean settleTask(String packageName) {
+        AdClickRecord record = pendingTasks.get(packageName);
+        // Expiry is tested before installation, so an expired record is dropped without a
+        // report even if the app has since been installed.
+        if (record.isExpired()) {
+            AppLog.info(tagLog, packageName + StringDecoder.decode(
+                    new byte[]{
+                    },
+                    new byte[]{
+                    }
+            ));
+            return true;
+        }
+        if (AppUtils.isAppInstalled(packageName)) {
+            AppLog.info(tagLog, packageName + StringDecoder.decode(
+                    new byte[]{
+                    },
+                    new byte[]{
+                    }
+            ));
+            // When no config JSON was stored, the record is still removed, but no click is
+            // reported.
+            String adTitle = record.getAdTitle();
+            if(adTitle != null) {
+                AdPositionConfig positionConfig = GsonUtils.fromJson(adTitle,AdPositionConfig.class);
+                positionConfig.setCustomFlag(true);
+                AdStatReporter.reportClick(positionConfig);
+            }
+            return true;
+        }
+        AppLog.info(tagLog, packageName + StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }
+        ));
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread when the system announces an added package. Packages that are not
+     * awaited are ignored; one that cannot be settled yet is left to the next pass.
+     */
+    private void onPackageAdded(String packageName) {
+        if (!pendingTasks.containsKey(packageName)) {
+            return;
+        }
+        if (settleTask(packageName)) {
+            pendingTasks.remove(packageName);
+            persistAsync();
+            // A pass that is still waiting is not cancelled, since it may belong to a record added
+            // in the meantime; on an empty map it just returns.
+            syncInstallReceiver();
+        }
+    }
+
+    /**
+     * Makes the registration match the map: a receiver while records are pending, none otherwise.
+     * The map is read under the lock, so a record added while the worker unregisters gets a new
+     * receiver from its own call. Needs workerThread to be started.
+     */
+    private synchronized void syncInstallReceiver() {
+        if (pendingTasks.isEmpty()) {
+            if (installReceiver != null) {
+                Utils.getApp().unregisterReceiver(installReceiver);
+                installReceiver = null;
+            }
+            return;
+        }
+        if (installReceiver == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            filter.addDataScheme("package");
+            InstallReceiver receiver = new InstallReceiver();
+            // Passing the worker's handler delivers onReceive on the thread that runs the passes.
+            Utils.getApp().registerReceiver(receiver, filter, null,
+                    DelayedWorkerThread.handlerOf(workerThread));
+            installReceiver = receiver;
+        }
+    }
+
+    /**
      * The thread is created and started only on the first call; later calls reuse it. Posting with
-     * delay 0 replaces any pending one-minute wait, so a new task is checked at once.
-     */
-    private void scheduleProcessing() {
+     * delay 0 replaces any pending one-minute wait, so a new task is checked at once. Synchronized
+     * so that concurrent callers share one thread, the one the install receiver is bound to.
+     */
+    private synchronized void scheduleProcessing() {
         if (workerThread == null) {
             workerThread = new DelayedWorkerThread(() -> processTasks());
             DelayedWorkerThread.start2(workerThread);
@@ -229,6 +296,9 @@
                     new byte[]{
                     }
             ));
+            // Registered before the pass is posted, so an install that finishes from here on is
+            // announced and an earlier one is left for a pass to find.
+            syncInstallReceiver();
             DelayedWorkerThread.postDelayedTask(workerThread, 0);
         }
     }
@@ -247,8 +317,11 @@
 
     private void saveToStorage() {
         // Serialises the whole live map under storeKey; because it runs later on the pool, it can
-        // include changes made after the pass that queued it.
-        storage.encode(storeKey, GsonUtils.toJson(pendingTasks));
+        // include changes made after the pass or install broadcast that queued it. The lock keeps
+        // an older snapshot from being written over a newer one when two saves overlap.
+        synchronized (storage) {
+            storage.encode(storeKey, GsonUtils.toJson(pendingTasks));
+        }
     }
 
     /**
@@ -306,8 +379,18 @@
     }
 
     /**
-     * HandlerThread that runs one fixed Runnable; every schedule call clears pending posts first,
-     * so at most one run is queued at a time.
+     * Hands the name of each newly added package to the store, on the worker thread.
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageAdded(intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * HandlerThread that runs one fixed Runnable; every schedule call clears pending posts of it
+     * first, so at most one run is queued at a time. Its handler also delivers install broadcasts.
      */
     public static class DelayedWorkerThread extends HandlerThread {
         private final Runnable task;
@@ -324,11 +407,18 @@
         }
 
         /**
-         * removeCallbacksAndMessages(null) drops every pending post on this handler, so only the
-         * latest delay counts.
+         * Needs start2 to have run first, like postDelayedTask.
+         */
+        public static Handler handlerOf(DelayedWorkerThread thread) {
+            return thread.handler;
+        }
+
+        /**
+         * Drops pending posts of the task only, so the latest delay counts while broadcasts queued
+         * on the same handler are still delivered.
          */
         private void scheduleDelayed(long delay) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delay);
         }
 
